Refusing a partner request or releasing an existing partnership fires the request on a single tap. A mistaken tap cannot be undone and closes the screen. Both of these actions should ask the user to confirm first. Agree and re-add should keep working as they do now.

Right now the refuse and relieve buttons each call mPresenter.doAction straight from their click listeners. Refuse goes out as soon as bean.detailLeftClickable() is true, and relieve has no check at all. A successful action shows the server message, sets RESULT_OK and finishes the activity. So a stray tap on relieve ends the partnership and leaves the screen before the user sees what happened. Agree and readd build or restore a relationship, so they can stay one-tap. Refuse and relieve end or decline one, and those are the two that need a guard.

I want one small private method that shows a platform AlertDialog with a message, a cancel button and an OK button. It runs a Runnable only when OK is pressed. Both listeners wrap their existing doAction call in it, so the presenter calls and the action constants stay as they are. I prefer one helper over two inline builders because the dialog setup would otherwise be repeated word for word. I use android.app.AlertDialog, which sits next to the android.app.Activity import already here, so no new library is involved. The buttons use android.R.string.ok and android.R.string.cancel. The two messages are plain literals in the same language as the class doc, because adding string resources would reach outside this class.

The detailLeftClickable check stays in front of the dialog, so a refuse tap that does nothing today still does nothing and shows no dialog. Cancelling the dialog, or dismissing it with back, sends no request and leaves the activity open with no result set. The calling fragments therefore see exactly what they see today when the user backs out. The comment on the refuse listener now mentions the confirmation step. A test should check three things. Tapping relieve shows the dialog without calling the presenter. Pressing OK calls doAction with ACTION_TYPE_RELIEVE. A refuse tap with detailLeftClickable false shows nothing.

For example, today a tap on relieve sends doAction(bean.uid, ACTION_TYPE_RELIEVE) immediately. With the new lines it shows a dialog. Cancel sends nothing, and OK sends that same call. When detailLeftClickable() is true, tapping refuse today sends ACTION_TYPE_REFUSE at once. Afterwards it sends it only after OK.

@@ -7,6 +7,7 @@
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,8 +52,10 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.loadUrl(bean.previewUrl());
         binding.refuse.setOnClickListener(v -> {
-            // Refuse does nothing unless detailLeftClickable returns true.
-            if (bean.detailLeftClickable()) mPresenter.doAction(bean.uid, ProtalUserService.ACTION_TYPE_REFUSE);
+            // Refuse does nothing unless detailLeftClickable returns true; otherwise it asks for confirmation first.
+            if (bean.detailLeftClickable()) {
+                confirmThen("确定拒绝该合作伙伴？", () -> mPresenter.doAction(bean.uid, ProtalUserService.ACTION_TYPE_REFUSE));
+            }
         });
         binding.agree.setOnClickListener(v -> {
             // Status 2 sends the agree action; any other status re-adds the partner by uid and id.
@@ -62,7 +65,7 @@
                 mPresenter.readd(bean.uid, bean.id);
             }
         });
-        binding.relieve.setOnClickListener(v -> mPresenter.doAction(bean.uid, ProtalUserService.ACTION_TYPE_RELIEVE));
+        binding.relieve.setOnClickListener(v -> confirmThen("确定解除与该合作伙伴的合作？", () -> mPresenter.doAction(bean.uid, ProtalUserService.ACTION_TYPE_RELIEVE)));
     }
 
     @Override
@@ -77,4 +80,15 @@
         // A successful re-add ends the same way as the other actions.
         onActionSuccess(baseEntity);
     }
+
+    /**
+     * Asks the user to confirm before running an action that declines or ends a partnership.
+     */
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
 }
